When the barcode dialog cannot render a barcode, it keeps the previous image on screen while the number underneath changes, so the two can disagree at the till. The log entry does not say what was wrong with the value. When the wallet link cannot be opened, the user gets no feedback at all, and the failure is only a debug entry under another tag.

A failed render should leave the barcode area empty, with the number still readable. Failures should be logged with a usable reason, and a failed wallet link should tell the user, with the dialog staying open.

The dialog has two operations that can fail in front of the user: rendering the CODE_128 barcode and opening the wallet link. Both catch their exceptions, so neither crashes, but in both cases the outcome on screen is misleading or silent. I want to fix what the user sees and what the log says, and leave the successful paths as they are.

The barcode problem comes from how `barcodeBitmap` is used. `generateBarcodeBitmap` writes the field inside its `try` and then returns the field at the end, whatever happened. After a `WriterException` or an `IllegalArgumentException` it therefore returns the bitmap from an earlier successful call. The caller cannot distinguish that result from a fresh one.

`updateBarcode` then makes the mismatch visible. It draws whatever came back, and afterwards sets `barcodeNumber` from the current ID and the code it was given. The label moves on while the image stays behind. A scanner reads the image and a person reads the label, so a stale barcode is worse than no barcode. With an empty area, the number can at least be typed in by hand.

Take a stored ID of "A100" and a code of "77". The contents are "A10077", which encode without trouble under both the present and the new lines. Now let the stored code and the emitted code both become "7€". ZXing rejects the euro sign with an `IllegalArgumentException`. Today the image still encodes "A10077" while the label reads "A1007€". With the change, the render yields null, the image is cleared and the label still reads "A1007€".

The simplest cure is to make `generateBarcodeBitmap` return only what it has just produced, and to let its callers own the field. Clearing the field at the top of the function would also work, but the function would still both assign and return the same value, which is what hid the problem. With a plain return value, null has one meaning: there is no barcode for the current contents.

Returning null is not enough by itself, because both places that draw the bitmap wrap the call in `barcodeBitmap?.let`. In `updateBarcode`, a null would skip `setImageBitmap` and leave the old picture in the view. I move the drawing into one small function that always passes the field to `setImageBitmap`, which accepts null and then clears the image. `onCreateView` uses the same function, so the first display and later updates follow the same rule.

Empty contents deserve separate treatment. If the stored ID and code are both empty, ZXing refuses the input, and today that goes to the error log like a genuine fault. It is probably just the state before user data has arrived. I check for it before encoding, log it at debug level and return null. A later emission calls `updateBarcode` again, so the barcode appears as soon as there is something to encode.

The present error message is only `e.message`, or "Unknown exception" when that is null. It does not say that the barcode failed, and in the null case even the exception type is lost. The new message names the barcode, gives a reason and appends the exception itself. For "A1007€" the reason is "character 6 of 6 is not ASCII". For contents of 85 characters it is "85 characters exceed the limit of 80". If neither applies, it states how many characters were rejected.

I work out that reason only after ZXing has thrown, and do not use it to decide whether to encode. CODE_128 support in ZXing includes a few special function characters above the ASCII range, so a check up front could refuse a value that the library accepts. Used as an explanation, the check cannot turn a working barcode into a failing one. When contents are both too long and not ASCII, the length is reported, which is enough to start an investigation.

The wallet link fails more quietly. When no app handles the intent, `ActivityNotFoundException` is caught and written with `LogInstrumentation.d` under the literal tag "BarcodeInAppOtpDialogFragment", while the barcode errors use the `tag` property. Someone filtering by this class's tag misses it, and the user simply sees nothing happen after tapping. I raise it to error level, use `tag`, and include the URI scheme, since that normally explains why no app matched.

A blank URL is a different fault, because there the data is wrong and not the device. At present it goes through `Uri.parse` and `startActivity` like any other value, and probably ends in the same exception. For an empty string I now log that the URL is blank, show a message and return before building an intent. A normal web address still goes out as an `ACTION_VIEW` intent, exactly as before.

For the message to the user I use a `Toast` with two strings from the platform, `httpErrorBadUrl` and `httpErrorUnsupportedScheme`. They are public, already translated and close to the two causes, and the change stays within this class. A dedicated app string could be worded better, but it needs translations, and hard-coded English text would be worse. I show no toast for a barcode failure, because no platform string fits it and the readable number already gives the user something to use. The toast needs an attached context, and the collector only runs while the fragment is at least STARTED, so `requireContext` is safe there.

Nothing changes for the code that uses this class. It is created through `newInstance` or the plain constructor, and the binding holds it as its view model and calls `onCloseClick`; all of those keep their signatures. The new functions and constants are private. The comment on `barcodeBitmap` describes the fallback to the previous bitmap, so it has to be rewritten along with the behaviour.

Tests should pin down the transition, not just the failing case: render a valid value, emit one with a non-ASCII character, then check that the image is cleared and the label shows the new number. A following valid value must bring the image back. Empty stored values should leave the image empty without an error entry. For the link, a blank URL should start no activity, and a `startActivity` that throws `ActivityNotFoundException` should show a toast and leave the dialog open.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.Lifecycle
@@ -78,8 +79,8 @@
      */
     private lateinit var binding: OtpVerificationBinding
     /**
-     * Holds the last rendered barcode. generateBarcodeBitmap writes to it as well, so a failed
-     * encode leaves the previous bitmap in place and returns that one.
+     * Holds the barcode for the current preference values. It is null when the last render had
+     * nothing to encode or failed, so an outdated barcode is never shown next to a newer number.
      */
     private var barcodeBitmap: Bitmap? = null
 
@@ -101,6 +102,16 @@
     }
 
     companion object Factory {
+
+        /**
+         * ZXing refuses to encode more characters than this in a single CODE_128 barcode.
+         */
+        private const val CODE_128_MAX_LENGTH = 80
+
+        /**
+         * Used only to explain a failed encode, not to decide whether to attempt one.
+         */
+        private const val LAST_ASCII_CHAR = '\u007F'
 
         /**
          * Keeps the nullable event type in the arguments so it survives recreation. When it is
@@ -142,10 +153,16 @@
      */
     private fun updateBarcode(acuvueIdCode: String?) {
         barcodeBitmap = generateBarcodeBitmap()
-        barcodeBitmap?.let {
-            binding.barcodeImage.setImageBitmap(barcodeBitmap)
-        }
+        showBarcodeBitmap()
         binding.barcodeNumber.text = sharedPrefsHelper.getAcuvueId() + acuvueIdCode.orEmpty()
+    }
+
+    /**
+     * A null bitmap is passed on as well, because it clears the image. The number below stays
+     * readable, so the ID can still be typed in by hand.
+     */
+    private fun showBarcodeBitmap() {
+        binding.barcodeImage.setImageBitmap(barcodeBitmap)
     }
 
     /**
@@ -178,24 +195,67 @@
     /**
      * Encodes the ID followed by the code as CODE_128 with a requested width of 1 and a height of
      * 100. ZXing widens the matrix to the barcode's minimum width, and QrEncoder turns the result
-     * into a bitmap.
+     * into a bitmap. Returns null when there is nothing to encode or the encoding fails, and never
+     * a bitmap from an earlier call.
      */
     private fun generateBarcodeBitmap(): Bitmap? {
+        val contents = sharedPrefsHelper.getAcuvueId() + sharedPrefsHelper.getAcuvueIdCode()
+        // Nothing stored is not an encoding error, so it is kept out of the error log.
+        if (contents.isEmpty()) {
+            LogInstrumentation.d(tag, "Barcode not rendered: the stored ID and code are empty")
+            return null
+        }
+
         val writer = MultiFormatWriter()
         try {
-            val bitMatrix: BitMatrix =
-                    writer.encode(sharedPrefsHelper.getAcuvueId() + sharedPrefsHelper.getAcuvueIdCode(), BarcodeFormat.CODE_128, 1, 100)
+            val bitMatrix: BitMatrix = writer.encode(contents, BarcodeFormat.CODE_128, 1, 100)
             val encoder = QrEncoder()
-            barcodeBitmap = encoder.toBitmap(bitMatrix)
-
+            return encoder.toBitmap(bitMatrix)
         } catch (e: WriterException) {
-            // Encoding errors are only logged, and the method falls through to return the cached
-            // bitmap, which may be null.
-            LogInstrumentation.e(tag, e.message ?: "Unknown exception")
+            LogInstrumentation.e(tag, describeBarcodeFailure(contents, e))
         } catch (e: IllegalArgumentException) {
-            LogInstrumentation.e(tag, e.message ?: "Unknown exception")
-        }
-        return barcodeBitmap
+            LogInstrumentation.e(tag, describeBarcodeFailure(contents, e))
+        }
+        return null
+    }
+
+    /**
+     * Builds the log message for contents that could not be encoded. It gives lengths and
+     * positions, so the cause can be found without writing out the whole contents.
+     */
+    private fun describeBarcodeFailure(contents: String, cause: Exception): String {
+        val length = contents.length
+        val nonAsciiIndex = contents.indexOfFirst { it > LAST_ASCII_CHAR }
+        val reason = when {
+            length > CODE_128_MAX_LENGTH -> "$length characters exceed the limit of $CODE_128_MAX_LENGTH"
+            nonAsciiIndex >= 0 -> "character ${nonAsciiIndex + 1} of $length is not ASCII"
+            else -> "$length characters were rejected"
+        }
+        return "Cannot render the CODE_128 barcode: $reason, e = $cause"
+    }
+
+    /**
+     * Opens the wallet link in another app. When the link is blank or no app can open it, the
+     * failure is logged, the user sees a short platform message and the dialog stays open.
+     */
+    private fun openWalletLink(url: String?) {
+        if (url.isNullOrBlank()) {
+            LogInstrumentation.e(tag, "Cannot open the wallet link: the URL is blank")
+            showLinkError(android.R.string.httpErrorBadUrl)
+            return
+        }
+
+        val uri = Uri.parse(url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (ex: ActivityNotFoundException) {
+            LogInstrumentation.e(tag, "Cannot open the wallet link: no app handles scheme ${uri.scheme}, e = $ex")
+            showLinkError(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    private fun showLinkError(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -277,9 +337,7 @@
         binding.viewModel = this
         binding.pinLength = getPromoPoints()
 
-        barcodeBitmap?.let {
-            binding.barcodeImage.setImageBitmap(barcodeBitmap)
-        }
+        showBarcodeBitmap()
 
         // Each time the timer starts a new cycle, this logs the event and requests a new code
         // through the view model with the connectivity manager.
@@ -366,20 +424,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mBarcodeViewModel.eventsFlow.collectLatest { event ->
                     when (event) {
-                        is WalletLinkEvent.Linked -> {
-
-                            // Open the URI with an ACTION_VIEW intent
-                            val intent = Intent(
-                                    Intent.ACTION_VIEW, Uri.parse(event.url)
-                            )
-                            // If no app can handle the URL, the failure is logged and the dialog
-                            // stays open.
-                            try {
-                                startActivity(intent)
-                            } catch (ex: ActivityNotFoundException) {
-                                LogInstrumentation.d("BarcodeInAppOtpDialogFragment", "Error while trying opening link, e = $ex")
-                            }
-                        }
+                        is WalletLinkEvent.Linked -> openWalletLink(event.url)
                     }
                 }
             }
